When the name screen is recreated, for example after a rotation or after the system reclaims the app in the background, the form does not come back as the user left it. The lunar time text may reappear, but the chosen birth time itself is lost, so the submit button stays disabled. The first history result can then overwrite the typed surname and given name with the last saved row, and an open history drawer comes back closed. The screen should return with the same sex, names, birth time, button state and drawer position.

The form on this screen lives in a single `userInfo` object. The radio listeners, the two text watchers and `onDateSet` write into it, and `verifyInput` reads it to decide whether the button is enabled. Nothing writes that object into the fragment's saved instance state, and `onViewCreated` ignores the `savedInstanceState` it receives. A recreated fragment therefore starts with a fresh `UserInfo`, runs `defaultUI`, which checks the boy radio and disables the button, and then calls `provider()`.

Android's own view state restoration probably hides part of the loss. EditText keeps its text across recreation, and restoring it fires the text watchers, so the surname and given name find their way back into `userInfo`. The birth time does not. `shijianEdit` has no watcher at all, and the value `verifyInput` checks is the millisecond number that `onDateSet` stores through `setBirth`. After recreation the lunar text can still be on screen while `getBirth()` is 0, so the button stays disabled even though the form looks complete.

The second half of the problem is the loader. `provider()` uses the activity's LoaderManager with id 1000, and that loader probably survives a configuration change, so its cursor is handed to the new callbacks right away. `isFirst` is a fresh field set to true, so `onLoadFinished` treats that delivery as the first result. It moves to the last row, replaces `userInfo` with the parsed row and calls `dataUI`. Whatever the user had typed but not submitted is overwritten by the last saved person.

Here is a concrete case. The user types 张 and 三, picks a time so that `onDateSet` stores 123456000 with its lunar text, and rotates the device. The last row in the table holds 李 and 四. Today the recreated screen briefly shows 张三 with the time text and a disabled button, and once the loader delivers, it shows 李四 with that row's time. With the change, the saved bundle restores sex, both names, the birth value 123456000 and the lunar text, so `verifyInput` finds everything present and enables the button. `isFirst` is already false, so the loader result only refreshes the history list.

I am keeping the draft in the fragment's instance state rather than writing it to the jieming table. `JieMingManager.save` is the submit path, and saving drafts there would create history rows for people the user never analysed and would change what the table holds. Instance state is the right lifetime: it covers rotation and process death and is dropped when the user really leaves.

I save the individual values, not the whole object. The class is already put into an Intent, so it is probably Parcelable or Serializable, but I would rather not depend on which. The getters and setters this fragment already uses (`getSex`, `getFamilyText`, `getGivenText`, `getBirth`, `getBirthText` and their setters) are enough to rebuild exactly the state `verifyInput` and `dataUI` need. The keys become private constants next to the other fields. Each one carries a prefix so it cannot clash with keys the base fragment may write into the same bundle.

Restoring goes through a new private `restoreState`. It writes the saved values into the current `userInfo` and then calls `dataUI`, the same routine the first loader result uses. That keeps one path for showing a filled form. Setting the radios and texts fires the existing listeners, which write the same values back, and `dataUI` then calls `verifyInput`, so the button state follows from the restored values. Missing strings fall back to "", the same value the text watchers store for an empty field. Sex falls back to 1, which matches `defaultUI`, and birth falls back to 0, which keeps the button disabled.

In `onViewCreated` the restore runs after `findViewById` and `defaultUI`, because it needs the widgets, and before `provider()`. It runs only when the bundle contains the birth key, which `onSaveInstanceState` always writes. After a restore `isFirst` is set to false, so the first `onLoadFinished` only swaps the cursor. The early return for `isLoad` stays where it is. In that case the same instance keeps its in-memory `userInfo`, so there is nothing to restore.

The drawer position belongs to the same screen state. `MainActivity` checks `slidingDrawer.isOpened()` on this fragment, probably to close the drawer on back, so an open drawer that silently comes back closed is a visible difference. I save `isOpened()` only when `slidingDrawer` has been assigned, because `onSaveInstanceState` can run for an instance whose views were never wired. On restore I call `open()`, which shows the drawer at once and, as far as I know, calls the open listener, so the handle gets the same pressed background it gets after a swipe.

Order of restoration matters. The view hierarchy restore probably runs after `onViewCreated` and sets the same texts and checked states again. The watchers then write identical values, so `userInfo` and the button are unaffected. Because the birth value and birth text are already in `userInfo` by then, re-setting the time text changes nothing either. `dataUI` also calls `sampleUI` a second time after `defaultUI`. The loader path already does that today, and it only rebinds the sample row.

I considered saving and restoring `isFirst` itself instead of forcing it to false. The only case where it differs is a fragment torn down before the first loader result arrived. Even then, the restored form holds whatever the user had entered, and the existing comment already states that reloads never overwrite what the user has typed, so skipping the prefill after any restore fits that rule better.

Several comments become wrong and need mending. The header says the first loader result pre-fills the form. The `userInfo` field comment says the first result replaces the object. The `isFirst` comment says only the first result may pre-fill, and the comment in `onLoadFinished` says the same. Each of them now has to mention that a restored form takes precedence. The header also gains a sentence on what is kept across recreation. The `dataUI` comment gets a note that it serves both the loader and the restore path.

Some things stay as they are. The keyboard listener, `verifyUserInfo`, what `JieMingManager.save` writes, the loader query and the public `slidingDrawer` field used by `MainActivity` and its test are not touched. The test only opens the drawer and checks `isOpened`, which still behaves the same. The date popup is not restored if it was showing. It is created lazily and rebuilt on the next tap, and the chosen value, not the open dialog, is what the form needs.

A test should pin down several behaviours. It should fill in surname, given name and a date through `onDateSet`, recreate the activity and check that both EditTexts, the time text and an enabled button come back. It should also check that a table with a different last row does not replace those values after recreation. A fresh start with no saved state must still pre-fill from the last row as before. An open drawer must be open again after recreation, and a closed one closed. A saved form with only a surname must come back with the button disabled, because birth restores as 0.

@@ -4,8 +4,11 @@
  * field and call verifyInput, which enables the submit button only when all required values are
  * present. The button runs verifyUserInfo, which validates, opens the result screen and saves a
  * jieming row. A CursorLoader over the jieming table feeds the history list in the sliding drawer,
- * and its first result pre-fills the form from the last row. A layout listener hides the drawer
- * and button while the window shrinks by a keyboard-sized amount.
+ * and its first result pre-fills the form from the last row unless the form was just restored.
+ * The form values, including the chosen birth time, and whether the drawer is open are kept in
+ * the saved instance state, so a recreated fragment shows what the user left instead of the last
+ * saved row. A layout listener hides the drawer and button while the window shrinks by a
+ * keyboard-sized amount.
  */
 package oms.mmc.fortunetelling.measuringtools.name_lib.module.jieming.fragment;
 
@@ -83,12 +86,23 @@
 
     /**
      * Shared form state: every input callback writes here, verifyInput reads it, and the first
-     * loader result replaces the whole object. Listeners reach it through the field, not a
-     * captured copy, so they keep working after the replacement.
+     * loader result replaces the whole object unless restoreState has already filled it from saved
+     * state. Listeners reach it through the field, not a captured copy, so they keep working after
+     * the replacement.
      */
     private UserInfo userInfo = new UserInfo();
 
     private JieMingHistoryAdapter adapter;
+
+    // Keys for the form values kept in the saved instance state. The birth time is saved as both
+    // the millisecond value verifyInput checks and the lunar text shown in shijianEdit, because
+    // the text field alone does not bring the value back.
+    private static final String STATE_SEX = "jieming_state_sex";
+    private static final String STATE_FAMILY_TEXT = "jieming_state_family_text";
+    private static final String STATE_GIVEN_TEXT = "jieming_state_given_text";
+    private static final String STATE_BIRTH = "jieming_state_birth";
+    private static final String STATE_BIRTH_TEXT = "jieming_state_birth_text";
+    private static final String STATE_DRAWER_OPENED = "jieming_state_drawer_opened";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,14 +149,39 @@
         findViewById();
         defaultUI();
 
+        // A saved form wins over the database: it is what the user was editing when the fragment
+        // was torn down, so the first loader result must not replace it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH)) {
+            restoreState(savedInstanceState);
+            isFirst = false;
+        }
+
         provider();
     }
 
     private int keyHeight = 0;
     /**
-     * True until the first loader result arrives; only that result may pre-fill the form.
+     * True until the first loader result arrives or the form is restored from saved state; only
+     * that first result, and only when nothing was restored, may pre-fill the form.
      */
     private boolean isFirst = true;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything verifyInput and dataUI need is saved, so restoreState can rebuild the form
+        // and the button state without waiting for the loader.
+        outState.putInt(STATE_SEX, userInfo.getSex());
+        outState.putString(STATE_FAMILY_TEXT, userInfo.getFamilyText());
+        outState.putString(STATE_GIVEN_TEXT, userInfo.getGivenText());
+        outState.putLong(STATE_BIRTH, userInfo.getBirth());
+        outState.putString(STATE_BIRTH_TEXT, userInfo.getBirthText());
+
+        if (slidingDrawer != null) {
+            outState.putBoolean(STATE_DRAWER_OPENED, slidingDrawer.isOpened());
+        }
+    }
 
     @Override
     public void onResume() {
@@ -357,8 +396,27 @@
         });
     }
 
+    private void restoreState(Bundle state) {
+        // The saved values go into the current userInfo before dataUI shows them. Missing texts
+        // fall back to "", matching what the text watchers store for an empty field.
+        userInfo.setSex(state.getInt(STATE_SEX, 1));
+        userInfo.setFamilyText(state.getString(STATE_FAMILY_TEXT, ""));
+        userInfo.setGivenText(state.getString(STATE_GIVEN_TEXT, ""));
+        userInfo.setBirth(state.getLong(STATE_BIRTH, 0));
+        userInfo.setBirthText(state.getString(STATE_BIRTH_TEXT, ""));
+
+        dataUI();
+
+        // open() shows the drawer at once and calls the open listener, so the handle gets its
+        // pressed background as it does after a swipe.
+        if (state.getBoolean(STATE_DRAWER_OPENED, false)) {
+            slidingDrawer.open();
+        }
+    }
+
     private void dataUI() {
-        // Any sex other than 1 checks the girl radio. Checking radios and setting texts fires the
+        // Used for both the first loader result and restored state. Any sex other than 1 checks
+        // the girl radio. Checking radios and setting texts fires the
         // listeners from findViewById, which write the same values back into userInfo and run
         // verifyInput.
         if (userInfo.getSex() == 1) {
@@ -516,9 +574,10 @@
 
                 if (isFirst) {
                     isFirst = false;
-                    // Only on the first result: an empty table keeps the default form, otherwise
-                    // the row at the last cursor position is parsed and shown. Later reloads never
-                    // overwrite what the user has typed.
+                    // Only on the first result, and only when restoreState has not already filled
+                    // the form: an empty table keeps the default form, otherwise the row at the
+                    // last cursor position is parsed and shown. Later reloads never overwrite what
+                    // the user has typed.
                     if (cursor != null && cursor.getCount() > 0) {
                         cursor.moveToPosition(cursor.getCount() - 1);
                         userInfo = UserInfo.parseUserInfo(cursor.getString(cursor.getColumnIndex("userjson")));
